The SameDay checks can lose a day when a call runs across midnight. The call reports a new day for the date that is ending, yet the timestamp it saves can already belong to the next date, so the first check on that date wrongly returns true. Both the Activity and Application variants should save a time on the same day they compared, with keys and other results unchanged.

Each SameDay overload reads the stored timestamp, formats it and the current time as yyyyMMdd, and compares the two strings. When they differ it returns false and stores a fresh timestamp. The weakness is that the clock is read twice: once to build currDate, and again as the argument to putLong. The method decides about one instant and records another. If midnight falls between the two reads, the answer concerns the old day while the marker already names the new one.

Take a stored time of 10:00 on 1 May and a call that builds currDate at 23:59:59.999 on 2 May. The strings are 20240501 and 20240502, so the result is false, which is right. If putLong then reads 00:00:00.001 on 3 May, that is what gets saved. A call at 09:00 on 3 May compares 20240503 with 20240503 and returns true, although no check has yet returned false for that date. With a single reading, the saved value is 23:59:59.999 on 2 May, so the 09:00 call compares 20240502 with 20240503, returns false and records its own time. The window is narrow, but a miss lasts the whole day, and whatever a caller does once per day is probably skipped without any sign.

The smallest cure is a local variable in each overload. I prefer to move the check into one private method that takes the preferences and the final key, because the two bodies are the same apart from the key, and the same flaw sits in both. The Activity overload still converts its key per user before handing it over, and the Application overload still passes the key as given. Storing a formatted date string instead of a long would also remove the mismatch, but it would change the type of saved entries that existing installs already hold, so I leave the format alone.

Ordinary calls behave as they do now. An unset key still reads as 0, and on any normal date the first call returns false and saves the current time; a second call on the same day returns true and writes nothing. If midnight passes after the single reading, the call simply counts for the day on which it read the clock, and the next call sees the new date. Signatures and key names stay put, so callers need no change. I am not trying to make simultaneous calls from several threads exclusive; that is a separate question.

The midnight crossing is hard to stage in a test, since the clock is read directly. What a test can pin down for both overloads is false then true on a fresh key, and false with a replaced timestamp when yesterday's time is stored. It should also confirm that the Activity variant writes under the converted key while the Application variant writes under the plain one.

@@ -98,11 +98,22 @@
     public boolean SameDay(@NonNull Activity currentActivity, @NonNull String keyName) {
         SharedPreferences prefs = currentActivity.getSharedPreferences("AppPreferences", MODE_PRIVATE);
         String userKeyName = convertKeyNameForMultiUser(keyName);
+        return checkAndMarkDay(prefs, userKeyName);
+    }
+
+    /**
+     * Returns whether the timestamp under storedKey falls on the current day, and replaces it when
+     * it does not. The key is used as given, so callers apply any per-user prefix first.
+     */
+    private boolean checkAndMarkDay(@NonNull SharedPreferences prefs, @NonNull String storedKey) {
         // An unset key reads as 0, the epoch, which does not format to today's date, so the first
         // call returns false and records the current time.
-        long prevTimestamp = prefs.getLong(userKeyName, 0);
+        long prevTimestamp = prefs.getLong(storedKey, 0);
         Date prevDate = new Date(prevTimestamp);
-        Date currDate = new Date(System.currentTimeMillis());
+        // Read the clock once: a second reading for the stored value could fall past midnight and
+        // mark the next day as already seen.
+        long now = System.currentTimeMillis();
+        Date currDate = new Date(now);
         // Comparing yyyyMMdd strings in the default time zone means 23:59 and 00:01 count as
         // different days although they are minutes apart.
         DateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -111,7 +122,7 @@
         // Writing only on a day change keeps the stored timestamp at the first call of each day.
         if (!result) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(userKeyName, System.currentTimeMillis());
+            editor.putLong(storedKey, now);
             editor.apply();
         }
         return result;
@@ -141,17 +152,6 @@
      */
     public boolean SameDay(@NonNull Application application, @NonNull String keyName) {
         SharedPreferences prefs = application.getSharedPreferences("AppPreferences", MODE_PRIVATE);
-        long prevTimestamp = prefs.getLong(keyName, 0);
-        Date prevDate = new Date(prevTimestamp);
-        Date currDate = new Date(System.currentTimeMillis());
-        DateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        boolean result = formatter.format(prevDate).equals(formatter.format(currDate));
-
-        if (!result) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(keyName, System.currentTimeMillis());
-            editor.apply();
-        }
-        return result;
+        return checkAndMarkDay(prefs, keyName);
     }
 }
